The collections test looks for the collected item's row with no upper bound. If no row shows it, the test runs off the end of the list, and nothing says what was missing. It should fail there, naming the wanted text and the texts the rows do show.

The collections test waits until the adapter's item count equals the number of stored collections, then starts at position 0 and steps forward until a row's `tv_collect_item` contains 民办学校设立. The only way out of that loop is a match. The wait compares counts, not contents, so a row with a wrong or missing title gets past it, and the loop then asks `row` for a position the adapter does not have. What follows depends on the adapter: probably an index exception from inside its binding code, or, if it tolerates the position, a test that never ends. Neither tells the reader that the collected item is absent from the list.

I want the search bounded by the item count and ending in an assertion failure that carries the evidence. A small helper beside the other row helpers suits this, since it can collect the texts as it goes and leave the test with one line. Bounding the loop in place and letting the later assertions run would not help: the check for 教育局 would then fail on some other row, or on a position past the end, and still hide the real cause. I throw an `AssertionError` directly instead of calling `fail`, because the helper returns an int and the compiler needs the method to end there.

Take a list with one row showing 结婚登记. Today position 0 does not match and the loop goes on to position 1, which does not exist. With the helper the test stops after position 0 with "no row shows 民办学校设立 among [结婚登记]". When the first row shows 民办学校设立, both ways give position 0, and the checks and the click that follow work on the same row as before.

An empty list cannot satisfy the wait, since the test has already stored a collection for user 1, so "among []" does not come up here. The match stays a `contains` on the first fitting row, so nothing is loosened. The test itself is the check here; to see the message, one can look for a title that no row has.

@@ -117,6 +117,19 @@
         return holder.itemView;
     }
 
+    /** Finds the first row whose {@code viewId} contains {@code wanted}; fails with the texts shown if none does. */
+    private static int positionOf(RecyclerView list, int viewId, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = text(row(list, i), viewId);
+            if (text.contains(wanted)) {
+                return i;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row shows " + wanted + " among " + shown);
+    }
+
     private static ShadowActivity.IntentForResult nextForResult(Activity activity, Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
@@ -357,10 +370,7 @@
         MyCollectionActivity mine = Robolectric.buildActivity(MyCollectionActivity.class, new Intent()).setup().get();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_collect_list);
         Harness.waitFor(() -> list.getAdapter().getItemCount() == rows("collections", "userId", "1").size());
-        int position = 0;
-        while (!text(row(list, position), R.id.tv_collect_item).contains("民办学校设立")) {
-            position++;
-        }
+        int position = positionOf(list, R.id.tv_collect_item, "民办学校设立");
         assertTrue(text(row(list, position), R.id.tv_collect_organization).contains("教育局"));
         row(list, position).performClick();
         Intent opened = next(mine, WorkGuideDetailActivity.class);
